Every advanced-layer message template is registered with a plain map put. If a new constant is ever given a code string that another constant already uses, the later template silently replaces the earlier one. One of the two errors would then show the wrong text, and nothing signals it. The comment above the map even admits this. Registration should refuse such a clash loudly and name the clashing code, so the mistake surfaces the first time the class is loaded rather than in a misleading error message in production. Today's codes and texts must stay exactly as they are.

The static block builds a HashMap from code string to English template. It does this with a long run of map.put calls, one per constant, and then hands the whole map to DefaultMessageLoader.addMessages in one call. The comment above the map says plainly that this is only safe because every code string is distinct. It adds that a new code repeating an existing string "would silently keep only the later text". That is the weakness I want to close: correctness depends on whoever adds a constant noticing that the string is already taken, and nothing in the file checks it.

The risk is real because of how the constants are written. Each is a literal with .toString() appended, deliberately not a compile-time constant, and the strings follow a regular Advanced.<group>.<name> pattern. Someone copying a line such as MONGODB_INIT_FAILED to create a similar code for another store, and forgetting to change the group part, would produce two fields holding "Advanced.MongoDb.InitFailed". The compiler accepts that happily. The second put then overwrites the first template. From that point every SystemException thrown with the original code shows the new text.

Here is a concrete example under the current lines. Suppose a constant with the string "Advanced.MongoDb.InitFailed" is registered after the MongoDB trio with some other template. The map ends up holding only that later template for the key. MONGODB_INIT_FAILED would no longer render "MongoDB initialization failed.", and no exception or log entry would say why. With the new lines, the second registration throws IllegalStateException. Its message reads "Duplicate exception code 'Advanced.MongoDb.InitFailed': already registered with message 'MongoDB initialization failed.'." Because this happens inside the static initializer, the JVM wraps it in ExceptionInInitializerError the first time any constant is read.

The approach I take is a small private static helper that does the put, which I am calling register. It first checks whether the map already contains the code. If it does, it throws with both the code and the template already stored. Otherwise it puts the entry exactly as before. Every map.put in the static block becomes a call to this helper with the same two arguments in the same order. The map's contents, the order of insertion into the HashMap and the single addMessages call at the end all stay as they are.

I considered a few alternatives that the code itself suggests. One is to keep the puts and compare map.size() against the number of String constants after the fact, found through reflection over the declared fields. That would detect a clash but could not say which code clashed without more work, and it drags reflection into a class that has none today. Another is to rely on the return value of map.put, which returns the previous value. I could wrap each call in a check of that value, but the check would be repeated dozens of times inline, and a helper says the same thing once. A Java assert would be disabled in ordinary runs, which defeats the point. Turning the codes into an enum would make duplicates impossible, but it changes the type of public fields that callers pass straight to SystemException, so that is out.

Throwing from the static block is a deliberate choice and deserves a moment of thought. A failure in class initialization makes the class unusable for the rest of the JVM's life. The first access raises ExceptionInInitializerError, and later accesses raise NoClassDefFoundError. For a programming mistake in a constants table that is what I want. The first caller touching any code fails immediately, for example RedisCacheProvider reading CACHE_INIT_FAILED or CacheHome reading CACHE_CONFIG_FILE_NOT_EXIST. That almost certainly means the very first test or startup after the mistake, rather than a wrong message months later. IllegalStateException comes from the standard library and describes the situation well: the table itself is in an inconsistent state, rather than any argument being wrong.

Today's behaviour must not change at all. I checked the current code strings, and no two are equal. The AOP, Cache, Db, MongoDb, ElasticSearch, Log and Sms groups each use distinct names, and even the similar trios differ by group prefix. So the helper never throws for the existing table. Every template reaches DefaultMessageLoader.addMessages with identical text, and every caller still gets the message it gets now. Among those callers are CglibProxyFactory, the cache interceptor, the dataset and the transaction classes, which pass the constants together with their arguments.

The check is local to this map. It catches a clash between two codes in this class. It does not catch a clash with a code registered by another class through its own call to addMessages. Whether the loader itself merges or overwrites across calls is something I would still have to check, and it is outside this class's job. Because every code here starts with "Advanced.", a clash with another layer is far less likely than a copy-paste clash inside this file. So the local check covers the realistic case.

The comment above the map has to change, because it currently describes the silent overwrite as the accepted behaviour. I rewrite it to say that entries go through the helper and that a repeated code string now fails class initialization instead of replacing the earlier text. The other comments in the block remain accurate. They describe placeholder numbering, the shared trios and which templates take no placeholders, and none of that changes. The comment before addMessages, which says the loader receives the complete set in one call, is also still true.

Style-wise, the helper follows the file's conventions. It uses tab indentation, a Javadoc-style block comment like the ones above the constant groups, and the same Map<String, String> type the static block already uses. It needs no new import, since Map and HashMap are already imported. It sits after the static block, and the static initializer can still call it because method declarations are not subject to textual ordering the way field initializers are.

I also kept the helper's message useful for the person who hits it. It names the duplicated code and quotes the template already registered. From that they can find which of the two constants to rename without searching the whole block. The template being added is not repeated in the exception, because the stack trace already points at the offending line of the static block.

For tests, the main thing to pin down is that nothing changed for the current table. Loading the class must succeed, and each public constant must map to the same template as before through whatever lookup the message loader offers. I would pick a few that exercise different shapes. CACHE_DYNAMIC_PART_INVALID has ${1} before ${0}, DB_SQLTYPE_UNSUPPORTED has two placeholders, and DB_ERROR has none. The duplicate path cannot be triggered through the real static block without breaking the class, so the natural test calls the private helper reflectively on a fresh HashMap. It registers "Advanced.Test.Code" once and expects success, then registers it again and expects IllegalStateException. The message should contain the code and the first template, and the map should still hold the first template afterwards.

One more edge case worth noting is that the check uses containsKey, not a null test on get. A null template for one code and then the same code again would still be reported as a duplicate rather than slipping through. No current entry has a null template, but the helper should not rely on that.

@@ -74,72 +74,85 @@
 	public static final String SMS_INIT_FAILED = "Advanced.Sms.InitFailed".toString();
 
 	static{
-		// A HashMap works here because every code string is distinct, so no put replaces an
-		// earlier message; a new code repeating an existing string would silently keep only the
-		// later text.
+		// Every entry goes through register, which refuses a code string that is already in the
+		// map; a new code repeating an existing string therefore fails class initialization
+		// instead of silently replacing the earlier text.
 		Map<String, String> map = new HashMap<String, String>();
 		// Both AOP templates name the method as ${0}.
-		map.put(AOP_ABSTRACT_METHOD_IN_CLASS, "Method '${0}' cannot be abstract: abstract method is not allowed in delegated class.");
-		map.put(AOP_CGLIB_UNEXPECTED_INTERCEPTOR, "Cannot apply interceptor annotation to method '${0}':  when using CGLIB to generate proxy, interceptor annotation can only be applied to 'public' or 'protected' instance method, and the method cannot be declared 'final'.");
+		register(map, AOP_ABSTRACT_METHOD_IN_CLASS, "Method '${0}' cannot be abstract: abstract method is not allowed in delegated class.");
+		register(map, AOP_CGLIB_UNEXPECTED_INTERCEPTOR, "Cannot apply interceptor annotation to method '${0}':  when using CGLIB to generate proxy, interceptor annotation can only be applied to 'public' or 'protected' instance method, and the method cannot be declared 'final'.");
 
-		map.put(CACHE_CONFIG_FILE_NOT_EXIST, "Cache configuration file '${0}' does not exist.");
-		map.put(CACHE_PROVIDER_INVALID, "Cache provider class '${0}' is not valid.");
-		map.put(CACHE_INIT_FAILED, "Cache initialization failed, please check related configurations.");
+		register(map, CACHE_CONFIG_FILE_NOT_EXIST, "Cache configuration file '${0}' does not exist.");
+		register(map, CACHE_PROVIDER_INVALID, "Cache provider class '${0}' is not valid.");
+		register(map, CACHE_INIT_FAILED, "Cache initialization failed, please check related configurations.");
 		// The six cache-annotation templates from here through ThreadWithRegion name the annotated
 		// method as ${0}, with any further details in ${1} and ${2}.
-		map.put(CACHE_ARGUMENT_INDEX_OUTOFBOUND, "Index out of bound in cache annotation of method '${0}': '${1}'.");
-		map.put(CACHE_QUOTE_NOT_MATCH, "Angle brackets do not match in cache annotation of method '${0}'.");
+		register(map, CACHE_ARGUMENT_INDEX_OUTOFBOUND, "Index out of bound in cache annotation of method '${0}': '${1}'.");
+		register(map, CACHE_QUOTE_NOT_MATCH, "Angle brackets do not match in cache annotation of method '${0}'.");
 		// Placeholder numbers are indexes, not order of appearance: here ${1} comes before ${0} in
 		// the text.
-		map.put(CACHE_DYNAMIC_PART_INVALID, "Cannot process '${1}' in cache annotation of method '${0}'.");
+		register(map, CACHE_DYNAMIC_PART_INVALID, "Cannot process '${1}' in cache annotation of method '${0}'.");
 		// ${1} is the class searched and ${2} the missing property; the missing-method template
 		// below uses the same order.
-		map.put(CACHE_FIELD_NOT_EXIST, "Cache annotation error in method '${0}': no property '${2}' exist in class '${1}'.");
-		map.put(CACHE_METHOD_NOT_EXIST, "Cache annotation error in method '${0}': no method '${2}' without arguments exist in class '${1}'.");
-		map.put(CACHE_THREAD_WITH_REGION, "Cache annotation error in method '${0}': cannot specify region for thread level cache.");
+		register(map, CACHE_FIELD_NOT_EXIST, "Cache annotation error in method '${0}': no property '${2}' exist in class '${1}'.");
+		register(map, CACHE_METHOD_NOT_EXIST, "Cache annotation error in method '${0}': no method '${2}' without arguments exist in class '${1}'.");
+		register(map, CACHE_THREAD_WITH_REGION, "Cache annotation error in method '${0}': cannot specify region for thread level cache.");
 		
 		// Several DB templates, this one and GetConnectionFailed among them, take no placeholders
 		// at all.
-		map.put(DB_ERROR, "Database operation error.");
-		map.put(DB_TRANSACTION_CONFIG_FILE_NOT_EXIST, "Transaction configuration file '${0}' does not exist.");
-		map.put(DB_TRANSACTION_PROVIDER_INVALID, "Transaction provider class '${0}' is not valid.");
-		map.put(DB_TRANSACTION_INIT_FAILED, "Transaction initialization failed, please check related configurations.");
+		register(map, DB_ERROR, "Database operation error.");
+		register(map, DB_TRANSACTION_CONFIG_FILE_NOT_EXIST, "Transaction configuration file '${0}' does not exist.");
+		register(map, DB_TRANSACTION_PROVIDER_INVALID, "Transaction provider class '${0}' is not valid.");
+		register(map, DB_TRANSACTION_INIT_FAILED, "Transaction initialization failed, please check related configurations.");
 		// The two propagation templates mirror each other: NEVER forbids a call inside a
 		// transaction and MANDATORY a call outside one, both naming the method as ${0}.
-		map.put(DB_TRANSACTION_UNEXPECTED, "Method '${0}' cannot be called in transaction because the propagation behavior is NEVER.");
-		map.put(DB_TRANSACTION_MANDATORY, "Method '${0}' cannot be called out of transaction because the propagation behavior is MANDATORY.");
-		map.put(DB_TRANSACTION_ROLLBACK, "Your operation is canceled because of long waiting.");
-		map.put(DB_DATASOURCE_ERROR, "DataSource operation error, please check related configurations.");
-		map.put(DB_GET_CONNECTION_FAILED, "Cannot get database connection.");
+		register(map, DB_TRANSACTION_UNEXPECTED, "Method '${0}' cannot be called in transaction because the propagation behavior is NEVER.");
+		register(map, DB_TRANSACTION_MANDATORY, "Method '${0}' cannot be called out of transaction because the propagation behavior is MANDATORY.");
+		register(map, DB_TRANSACTION_ROLLBACK, "Your operation is canceled because of long waiting.");
+		register(map, DB_DATASOURCE_ERROR, "DataSource operation error, please check related configurations.");
+		register(map, DB_GET_CONNECTION_FAILED, "Cannot get database connection.");
 		// The text for this code reports an inaccessible field '${1}' of class '${0}', with the
 		// class first.
-		map.put(DB_INVALID_ISOLATION_TEXT, "Cannot access field '${1}' of class '${0}'.");
+		register(map, DB_INVALID_ISOLATION_TEXT, "Cannot access field '${1}' of class '${0}'.");
 		// Takes the SQL type as ${0} and the offending value as ${1}.
-		map.put(DB_SQLTYPE_UNSUPPORTED, "SQL type '${0}' is not supported. (value: ${1})");
+		register(map, DB_SQLTYPE_UNSUPPORTED, "SQL type '${0}' is not supported. (value: ${1})");
 		// The row and page index templates each take only the index, as ${0}.
-		map.put(DB_DATASET_INDEX_OUTOFBOUND, "DataSet row index out of bound: '${0}'.");
-		map.put(DB_DATASET_PAGEINDEX_OUTOFBOUND, "DataSet page index out of bound: '${0}'.");
-		map.put(DB_SET_NULL, "Error occurs when set null value: column type not supported or invalid index.");
+		register(map, DB_DATASET_INDEX_OUTOFBOUND, "DataSet row index out of bound: '${0}'.");
+		register(map, DB_DATASET_PAGEINDEX_OUTOFBOUND, "DataSet page index out of bound: '${0}'.");
+		register(map, DB_SET_NULL, "Error occurs when set null value: column type not supported or invalid index.");
 		
-		map.put(MONGODB_INIT_FAILED, "MongoDB initialization failed.");
-		map.put(MONGODB_HOME_NOT_INITIALIZED, "MongoHome is not initialized.");
-		map.put(MONGODB_DATASOURCE_NOT_EXIST, "MongoDB datasource '${0}' does not exist.");
+		register(map, MONGODB_INIT_FAILED, "MongoDB initialization failed.");
+		register(map, MONGODB_HOME_NOT_INITIALIZED, "MongoHome is not initialized.");
+		register(map, MONGODB_DATASOURCE_NOT_EXIST, "MongoDB datasource '${0}' does not exist.");
 		
-		map.put(ES_INIT_FAILED, "ElasticSearch initialization failed.");
-		map.put(ES_HOME_NOT_INITIALIZED, "ElasticHome is not initialized.");
-		map.put(ES_DATASOURCE_NOT_EXIST, "ElasticSearch datasource '${0}' does not exist.");
+		register(map, ES_INIT_FAILED, "ElasticSearch initialization failed.");
+		register(map, ES_HOME_NOT_INITIALIZED, "ElasticHome is not initialized.");
+		register(map, ES_DATASOURCE_NOT_EXIST, "ElasticSearch datasource '${0}' does not exist.");
 		
-		map.put(LOG_CONFIG_FILE_NOT_EXIST, "Log configuration file '${0}' does not exist.");
-		map.put(LOG_PROVIDER_INVALID, "Log provider class '${0}' is not valid.");
-		map.put(LOG_INIT_FAILED, "Log initialization failed, please check related configurations.");
+		register(map, LOG_CONFIG_FILE_NOT_EXIST, "Log configuration file '${0}' does not exist.");
+		register(map, LOG_PROVIDER_INVALID, "Log provider class '${0}' is not valid.");
+		register(map, LOG_INIT_FAILED, "Log initialization failed, please check related configurations.");
 		
-		map.put(SMS_CONFIG_FILE_NOT_EXIST, "SMS configuration file '${0}' does not exist.");
-		map.put(SMS_PROVIDER_INVALID, "SMS provider class '${0}' is not valid.");
-		map.put(SMS_INIT_FAILED, "SMS initialization failed, please check related configurations.");
+		register(map, SMS_CONFIG_FILE_NOT_EXIST, "SMS configuration file '${0}' does not exist.");
+		register(map, SMS_PROVIDER_INVALID, "SMS provider class '${0}' is not valid.");
+		register(map, SMS_INIT_FAILED, "SMS initialization failed, please check related configurations.");
 		
 		// Runs after every entry is in the map, so the loader receives the complete set in one
 		// call.
 		DefaultMessageLoader.addMessages(map);
 	}
+
+	/**
+	 * Puts one code and its message template into the map, refusing a code string that is already
+	 * there so that two constants sharing a string cannot make one template replace the other.
+	 * Thrown from the static block, the failure surfaces as ExceptionInInitializerError on first
+	 * use of this class.
+	 */
+	private static void register(Map<String, String> map, String code, String message) {
+		if (map.containsKey(code)) {
+			throw new IllegalStateException("Duplicate exception code '" + code + "': already registered with message '" + map.get(code) + "'.");
+		}
+		map.put(code, message);
+	}
 	
 }
